Every document in a submission shows all of its uploaded files all the time, and there is no way to put them away. One document with many files pushes the documents after it far down the screen, which makes a submission tedious to review.

Let the user tap a document's name to hide its files and tap again to bring them back, with an arrow by the name showing which state it is in. Documents start open. A document must stay as the user left it when it scrolls off and back, and other documents must not be affected.

At present binding a row is one call, `holder.bind(documents.get(position))`, and `bind` sets the name, builds a `FileSubmissionListChildAdapter` over that document's uploaded files and hands it to `filesList`. Nothing in that path decides whether the files should be seen, and `onCreateViewHolder` returns the holder without any tap handling on the name. So the height a document takes is dictated by how many files it has, and the user has no say in it.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on `VHolder` would travel to whichever document the holder shows next. A set of positions is no better, because positions shift when a document is inserted or removed. I therefore remember the documents themselves. I do not know how `ListData` defines equality, and two documents with the same name and files could well compare equal, so the set is backed by an `IdentityHashMap`: folding one then never folds its look-alike. Storing the collapsed documents, not the open ones, makes "open" the default, with no setup for documents that arrive later.

Take a submission with three documents where the first has twelve files. Today the first row always carries twelve file rows, and the second document starts below them. With the change it opens the same way, apart from the arrow. A tap on the first name puts that `ListData` into `collapsedDocuments`, and `showFiles(false)` sets `filesList` to `GONE`, so the second document moves up directly under the first name. A second tap finds the document in the set, `remove` returns true, nothing is put back, and the files return.

The tap could simply flip the visibility on the holder it came from, which is shorter. I prefer to go through `notifyItemChanged`, because the outer list then knows that a row changed and its item animator can move the rows below instead of having them jump. A plain `notifyItemChanged(position)` would run the full bind, though, building a new child adapter and throwing away the file rows already laid out just to hide or show them. Passing a payload avoids that: the three-argument `onBindViewHolder` sees that only the fold changed and touches only visibility and arrow.

That overload must not swallow anything else. With an empty payload list, `payloads.isEmpty()` sends it to the ordinary bind. With just `FOLD_CHANGED`, the frequency is 1 and the size is 1, so only `showFiles` runs. With `FOLD_CHANGED` and some other payload, the frequency is 1 against a size of 2, and the row gets a full bind. Any foreign payload on its own also ends in a full bind, which is what the default overload does with payloads today.

The tap handler is set once per holder in `onCreateViewHolder` and asks the holder for its position at the moment of the tap, since the position at creation says nothing about later use. A tap can land while the list is between a data change and its next layout, and then `getAdapterPosition` returns `NO_POSITION`; `toggleFiles` ignores that case. Because the handler belongs to the adapter, the remark on `VHolder` that it keeps no reference to the outer adapter stops being quite true, so that comment has to be corrected. The public constructor of `VHolder` keeps its parameters.

Without a cue nobody would discover the tap, so the name carries an arrow at its end, pointing up when open and down when folded. I use the platform's own arrow drawables, so no resource has to be created. The name's start, top and bottom drawables are read first and passed back, so an icon defined there in the layout survives; one at the end would be replaced. The layout still has to be checked for that, and for whether the arrow has enough contrast on its background.

Some limits are deliberate. A document without files gets an arrow too, although folding it hides nothing; tracking the file count would mean following deletions in the nested list. The folds last as long as the adapter does. `DocumentSubmitFragment` constructs it with its document list and itself as the listener, and that call needs no change, but a newly constructed adapter starts with everything open.

A test should pin down that a freshly bound document has `filesList` visible, that one tap on `docName` makes it `GONE` and a second restores it, and that the child adapter instance is the same before and after. It should rebind a holder from a folded document to an open one and back, expecting the right state each time. Two distinct documents with equal content should fold independently, and a mixed payload list should give a full bind.

@@ -5,6 +5,7 @@
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,20 @@
 import com.valnodor.healthinsurance.controller.utils.listener.FileSubmissionClickListener;
 import com.valnodor.healthinsurance.model.helper.app_model.claims.claim360.uimodel.ListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileSubmissionListParentAdapter extends RecyclerView.Adapter<FileSubmissionListParentAdapter.VHolder> {
 
+    // Payload for a row whose files were only folded or unfolded.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Documents whose files are hidden. Compared by identity, so that two documents with the same
+    // content fold independently.
+    private final Set<ListData> collapsedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<ListData, Boolean>());
     private List<ListData> documents;
     private FileSubmissionClickListener listener;
 
@@ -38,22 +49,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        holder.bind(documents.get(position));
+        ListData document = documents.get(position);
+        holder.bind(document);
+        holder.showFiles(!collapsedDocuments.contains(document));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the fold changed, so the nested list keeps its adapter and rows.
+        holder.showFiles(!collapsedDocuments.contains(documents.get(position)));
     }
 
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parent_doc_submission_list, parent, false);
-        return new VHolder(v, listener);
+        final VHolder holder = new VHolder(v, listener);
+        holder.docName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFiles(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleFiles(int position) {
+        // The row has no position while a data change is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListData document = documents.get(position);
+        if (!collapsedDocuments.remove(document)) {
+            collapsedDocuments.add(document);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     public void notifyDocumentDataSetChanged() {
     }
 
     /**
-     * The class is static, so it holds the listener itself and keeps no reference to the outer
-     * adapter.
+     * The class is static, so it holds the listener itself. Only the tap handler that the outer
+     * adapter sets on docName leads back to that adapter.
      */
     public static class VHolder extends RecyclerView.ViewHolder {
         TextView docName;
@@ -78,5 +120,17 @@
             filesList.setHasFixedSize(true);
             filesList.setAdapter(adapter);
         }
+
+        /**
+         * Shows or hides the files and points the arrow at the end of the name accordingly. The
+         * name's other drawables are kept.
+         */
+        void showFiles(boolean expanded) {
+            filesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Drawable arrow = docName.getContext().getDrawable(
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            Drawable[] edges = docName.getCompoundDrawablesRelative();
+            docName.setCompoundDrawablesRelativeWithIntrinsicBounds(edges[0], edges[1], arrow, edges[3]);
+        }
     }
 }
